Code that uses the data input panel can fill in the text but cannot fill in the prepend choice or its keyword; only the user can. Let callers supply both together, with listeners told once when something really changes, so a stored entry can be restored completely.

The panel reports three values to listeners, the text, the prepend choice and the keyword, yet only the text can be put in from code, by setting it on the text area. The checkbox and the keyword field change only when the user acts on them. A caller that wants to show an entry with a keyword therefore restores half of it: after passing in the text, getPrepend and getPrependKeyword still return whatever the widgets held before.

I add one public method, setPrepend, taking the choice and the keyword together. Two separate setters would look more like the getters, but each would have to announce its own change, and a listener would then see an intermediate state such as a ticked box with the previous keyword. Swing raises no action event when a checkbox is selected or a field's text is set from code, so the method has to fire PREPEND_KEYWORD itself, and it does so only after both widgets hold their new values.

Refilling the panel with the same values should not look like a change, so I remember the old state and compare it with what the getters return afterwards. Comparing with the widgets rather than with the arguments also settles a null keyword: Swing treats it as empty text, and the getter then returns an empty string. With an unticked box and an empty field, passing true and "Note" gives a ticked box, "Note" in the field and one event; the same call again fires nothing. Passing false and null to the untouched panel fires nothing either. Today there is no call that does any of this, and the getters keep returning false and an empty string until the user acts.

The class comment lists what triggers PREPEND_KEYWORD, so it has to mention the new route. A test should count events for a first call, a repeated call and a call that changes only the keyword, and should read both getters inside the listener to pin down that neither value is stale.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for entering free text data plus an optional keyword to prepend, reporting changes
  * as named events through the DEEventSource given to the constructor. Edits to the text area fire
- * DATA_INPUT, and toggling the checkbox or acting on the keyword field fires PREPEND_KEYWORD;
+ * DATA_INPUT, and toggling the checkbox, acting on the keyword field or changing either of them
+ * through setPrepend fires PREPEND_KEYWORD;
  * listeners can then read values through getData, getPrepend and getPrependKeyword. Child
  * components are built lazily by getters, each only once, and the enabled flag and edit mode
  * together decide whether the text area is enabled.
@@ -162,6 +163,23 @@
 		getDataInputArea().setText(data);
 	}
 	
+	/**
+	 * Sets the checkbox and the keyword together. Swing raises no action event for either, so
+	 * PREPEND_KEYWORD is fired here, once and only if one of the two values has changed.
+	 */
+	public void setPrepend(boolean prepend, String keyword) {
+		boolean oldPrepend = getPrepend();
+		String oldKeyword = getPrependKeyword();
+		
+		getPrependBox().setSelected(prepend);
+		getPrependField().setText(keyword);
+		
+		// Compares what the components now hold, as a null keyword ends up as empty text.
+		if(oldPrepend != getPrepend() || !oldKeyword.equals(getPrependKeyword())) {
+			eventSource.fireDEEvent(this, "PREPEND_KEYWORD");
+		}
+	}
+	
 	public String getData() {
 		return getDataInputArea().getText();
 	}
